The volume bar is set to the music volume once, when the screen is created, and never updated after that. If the volume changes elsewhere, for example through the hardware keys, the bar keeps showing the old level. It should follow the real volume while the screen is open.

In onCreate the volume bar's maximum comes from getStreamMaxVolume and its starting position from getStreamVolume for STREAM_MUSIC. After that only the user can move it: onProgressChanged writes the position into the stream, but nothing reads the stream back. A change made outside the bar leaves it stale. That includes the hardware volume keys and, probably, other apps or the system lowering the volume. With a maximum of 15 and the bar at 7, two presses of volume-up take the stream to 9 while the bar still shows 7.

The screen already has a refresh timer that posts a task to the main-thread handler every 100 ms. I will read the stream volume in that task and move the bar when its progress differs. A separate receiver or a volume-key override is not needed, and polling also catches changes that do not come from keys. I give the check its own try block so a failure there cannot disturb the playback-highlight check before it. I also keep it outside the bound condition, because the volume does not depend on the service. In the example, the bar shows 9 within about 100 ms of the key presses. Today it stays at 7.

Calling setProgress from code fires onProgressChanged, which writes the same level back with setStreamVolume. That is harmless. I do not filter on fromUser, because VerticalSeekBar may report its own touches as non-user changes. The real risk is a drag: the stream could refuse a level, for example under a safe-volume limit, and the sync would then pull the thumb away from the finger. To prevent that, onStartTrackingTouch and onStopTrackingTouch set and clear a flag, and the sync skips the bar while the flag is set. Whether VerticalSeekBar invokes those callbacks still has to be checked. If it does not, the flag stays false and the sync still only moves the bar when bar and stream disagree.

A test should change the music stream volume, run one timer tick, and expect the bar's progress to equal the new volume. While tracking is active, the progress should stay where the user left it.

@@ -74,6 +74,11 @@
     SurfaceView surfaceView;
     VerticalSeekBar volumeBar;
     AudioManager audioManager;
+    /**
+     * True while the user drags the volume bar, so the refresh timer does not move it under the
+     * finger.
+     */
+    boolean volumeDragging = false;
 
     /**
      * Each page is a standalone ListView inflated once in onCreate and handed to the pager by
@@ -602,10 +607,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragging = false;
             }
         });
 
@@ -631,6 +638,15 @@
                             }
                         } catch (Exception ex) {
                         }
+                        // The volume bar follows changes made elsewhere, such as the hardware
+                        // volume keys, except while the user is dragging it.
+                        try {
+                            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            if (!volumeDragging && volumeBar.getProgress() != volume) {
+                                volumeBar.setProgress(volume);
+                            }
+                        } catch (Exception ex) {
+                        }
                     }
                 });
             }
